The test that covers a refused notice page claims the page is fetched again on the next launch, but nothing checks it: the following launch overwrites the counter with 25 and never hits the server. Also, the notifications returned from a launch include everything posted earlier in the same test, so a later launch cannot be judged alone. Both should be pinned down.

In postsNothingForInstalledPackageFailedFetchOrOtherLaunch the refused-page step calls launch(24, 24) with the message "a page the server refuses, fetched again next launch", and the comment above it says the stored counter stays at 24 so the next launch fetches again. The next call, though, is launch(25, 26). That writes 25 into the counter itself and checks that no request reaches the server. So the retry behaviour that the message and comment describe is never exercised. If the service skipped the retry, or refetched without posting, the test would still pass.

The obvious fix is a launch that starts from whatever counter the failed launch left behind, with a valid page now being served. I read the stored value back from the "MORVENTRACKER" preferences and pass it to launch, which writes it again. That way the number comes from the service's own bookkeeping and not from a literal I chose. I reset requests first so I can assert that the retry really talked to the server. I also assert that exactly one notification results and that the counter moves on to 25. The existing launch(25, 26) step then follows unchanged, because the counter is already 25.

This exposes a second weakness. launch asks the shadow NotificationManager for getAllNotifications, which holds every notification posted since the test began, not only those from this launch. Its Javadoc says it "returns the notifications it posted", but today that is only true for the first launch in a test. Once the retry posts one, launch(25, 26) would return that notification and its isEmpty check would fail for a reason unrelated to launch 25. I would rather make launch honour its own contract than weaken the later check. Before controller.create() it now calls cancelAll() on the manager, so the list it returns afterwards holds only what this launch posted. I move the manager lookup up to make that possible. The single-launch test eighthLaunchPostsStoreNotificationForMissingPackage is unaffected because nothing is posted before its launch.

Walking through the example. Today, after launch(24, 24) the counter is 24. Then launch(25, 26) stores 25, sees 0 requests, returns an empty list and passes. The refetch at 24 never happens. With the new lines, the stored value 24 is read back and page is set to notice("com.example.notinstalled*Try*this*app*Free"). The launch at 24 fetches /notice.html, so requests is above 0. It posts one notification, which is the size asserted, and stores 25. Then cancelAll clears that notification before launch 25, so launch(25, 26) still returns an empty list and still sees 0 requests.

The retry only proves something because page changes from null to a real notice between launches, and the server thread must serve the new value. Each launch waits for the service to finish before returning, so the page from the previous step is never in flight when it changes. No existing check is dropped or loosened: every earlier assertion keeps its values and messages.

@@ -98,13 +98,16 @@
         // the local server.
         controller.get().URL = address + "/notice.html";
         controller.get().bitmapURL = address + "/icon.png";
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier launch in the same test are cleared, so the list
+        // returned below holds only what this launch posted.
+        manager.cancelAll();
         controller.create();
         // The service finishes itself when done; only then are the stored counter and the posted
         // notifications checked.
         AppTestSupport.waitFor("the service to finish", () -> controller.get().isFinishing());
         assertEquals(next, prefs.getInt("MORVENSMILEYSADD", 0));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -142,6 +145,14 @@
         // With the page refused, the counter stays at 24, so the next launch is again a multiple
         // of eight and fetches again.
         assertTrue("a page the server refuses, fetched again next launch", launch(24, 24).isEmpty());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MORVENTRACKER", Context.MODE_PRIVATE);
+        page = notice("com.example.notinstalled*Try*this*app*Free");
+        requests.set(0);
+        // The retry starts from the counter the refused launch left behind; with the page now
+        // served it fetches again, posts the notice and advances the counter.
+        List<Notification> retried = launch(prefs.getInt("MORVENSMILEYSADD", 0), 25);
+        assertEquals("the refused page fetched again on the next launch", 1, retried.size());
+        assertTrue("the retry asked the server again", requests.get() > 0);
         requests.set(0);
         assertTrue(launch(25, 26).isEmpty());
         // Launch 25 is not a multiple of eight: the counter still advances to 26, but the server
